The two variants of this content lambda share five untyped slots (receiver, action, body, owner, scope). Which constructor parameter lands in which slot, and which type invoke expects back, is spread across both constructors and the switch in invoke. The only safeguard is a comment warning that moving a slot breaks the casts. A mis-wired slot today shows up only later, as a bare ClassCastException when the lambda runs during composition. I want the slot layout written down once and enforced when the lambda is built, with a message naming the variant and the slot. I also want invoke to stop treating every unexpected variant as the launcher variant.

The class is one lambda with two personalities. The constructor chosen sets `variant` to 0 or 1 and stores its parameters, except the second constructor's `scrollBehavior`, into fields. Five of those fields are declared as plain Object (`receiver`, `action`, `body`, `owner`, `scope`) because the two variants put different types in them. When invoke runs, it reads the variant and casts each slot back to the type that variant's constructor stored there. Then it calls DecorationBox's build for variant 0 or Launcher.launch for anything else.

The weakness is that the layout is implicit. The field comment lists the types per variant, but nothing checks that list. Variant 0 stores `overflow` (a w81) in `scope` and `clip` (a Function2) in `action`. Invoke casts `scope` to w81 and `action` to Function2. If someone rearranges those two assignments, the constructor still compiles and still succeeds, because every slot is Object. The failure arrives later, at the first composition that calls invoke, as a ClassCastException from a line like `(w81) scope`. That exception names neither the variant nor the slot, and it is thrown far from the mistake. The `switch` has a similar soft spot: `default` is the launcher branch, so any variant other than 0 is quietly read as variant 1.

I want the expected type of each slot, per variant, stated in exactly one place. Constructing the lambda should check the stored values against that statement. A simple way is a small static table, one row per variant. Its columns follow the order receiver, action, body, owner and scope, which is the order the field comment already uses for the four generic slots, with the receiver put in front. Row 0 is DecorationBox, Function2, Function2, ScopeHolder, w81. Row 1 is ValueTransform, Layout2, LoopBody, OwnerRef, ViewHost. These come directly from the casts in the two case bodies. A parallel array of slot names lets the failure message say which slot is wrong.

The check is a private method called as the last statement of each constructor. By then every final field has been assigned. It rejects a variant outside the table with an IllegalStateException. It gathers the five slot values into an array and compares each non-null value with `isInstance` against the type in the matching column. Null is allowed on purpose: invoke's casts accept null today, so treating null as a mismatch would refuse lambdas that currently work. For a mismatch I throw ClassCastException rather than some other exception type. That way, code that would have seen a ClassCastException from invoke still sees the same exception type, only earlier and with a clearer message.

I considered another approach: routing every cast in invoke through a helper that checks the type and builds a message, and leaving construction alone. That improves the message but keeps the failure at invocation time, and it still spreads the layout over the two case bodies. I also considered giving each variant its own typed fields. That would change the public field set other code may read, and the shared slots are plainly part of how this lambda is meant to work. Checking once at construction, against a table, keeps every public field and every cast in invoke as it is.

For invoke itself, I give the two variants named constants and use them in the constructors and in the case labels. The launcher branch becomes an explicit `case` for variant 1 instead of `default`. A new `default` throws IllegalStateException naming the unknown variant. Only the two constructors set `variant`, and it is final, so this branch cannot be reached today. Its purpose is to make a future third variant fail loudly instead of silently running the launcher call. The comment on `variant` currently says invoke sends any non-zero value to the Launcher branch. That will no longer be true, so it has to change. The comment on the shared slots also has to change, because moving a slot now fails at construction rather than breaking the casts in invoke.

Take a correctly built variant 0 lambda where `clip` is some Function2 g and `overflow` is some w81 w. After the constructor runs, `action` holds g and `scope` holds w. The check finds g is a Function2 and w is a w81, so it passes. Invoke then takes the `VARIANT_BUILD` case and calls build with exactly the arguments and key it passes today. That key is still `AgentChatSupport.mixBits(1 | mask)`.

Now suppose the first constructor mistakenly stored `overflow` in `action` and `clip` in `scope`. Today construction succeeds, and the first invoke throws a ClassCastException while casting `scope` to w81. With the check, the constructor throws at once. The first mismatch in column order is `action`, so the message reads "ContentCallLambda variant 0 expects slot action to hold kotlin.jvm.functions.Function2 but it holds", followed by the w81 value's class name. The exception type is the same as before, but it names the variant and the slot.

There are limits worth recording. A type check cannot catch a swap between two slots of the same type. In variant 0 both `action` and `body` hold Function2, so exchanging `clip` and `textStyle` passes the check and simply swaps two arguments to build. Only a test that asserts which captured value reaches which parameter can catch that. The table also has to be kept in step with the casts in invoke. The table comment says so, and it sits beside the constants, where anyone adding a variant will see it.

The new static fields refer to DecorationBox, ValueTransform, Layout2, LoopBody, OwnerRef, ViewHost, ScopeHolder and w81 as class literals. The file already uses these names unqualified, so they resolve without new imports. Function2 is already imported from kotlin. The check adds one small array allocation per construction. That is negligible next to the twelve-argument capture the lambda already performs, and invoke's path does not change at all.

A test should build each variant with ordinary, non-null arguments and confirm construction succeeds. It should build each variant with null in the nullable generic slots and confirm that succeeds too. Invoking each variant should still reach build or launch with the same arguments as before. The mismatch case is hard to drive through the typed constructors, because their parameter types already prevent it. The most practical coverage is probably a reflective or package-level test of the check against a deliberately wrong slot value, asserting the exception type and the slot name in the message.

Nothing that callers pass today behaves differently. Both constructors keep their signatures, the public fields keep their names and types, and `variant` still reads 0 or 1 for the two constructors. The constants are new public names with those same values. Invoke keeps the same casts, keys and return value, and it still casts `composer` and unboxes `changed` inside each branch as before.

@@ -16,16 +16,35 @@
  * chosen by {@code variant}.
  */
 public final class ContentCallLambda extends Lambda implements Function2 {
+	/** Variant that replays the captured arguments into DecorationBox's build. */
+	public static final int VARIANT_BUILD = 0;
+	/** Variant that replays the captured arguments into Launcher.launch. */
+	public static final int VARIANT_LAUNCH = 1;
+
+	/** Names of the shared generic slots, in the column order of SLOT_TYPES. */
+	private static final String[] SLOT_NAMES = { "receiver", "action", "body", "owner", "scope" };
+
 	/**
-	 * Set to 0 by the first constructor and 1 by the second; invoke sends any non-zero value to
-	 * the Launcher branch.
+	 * Expected type of each shared slot, one row per variant. This table is the single
+	 * description of the slot layout: the constructors are checked against it, and the casts
+	 * in invoke must follow it.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{ DecorationBox.class, Function2.class, Function2.class, ScopeHolder.class, w81.class },
+		{ ValueTransform.class, Layout2.class, LoopBody.class, OwnerRef.class, ViewHost.class },
+	};
+
+	/**
+	 * Set to VARIANT_BUILD by the first constructor and VARIANT_LAUNCH by the second; invoke
+	 * rejects any other value.
 	 */
 	public final int variant;
 	public final Object receiver;
 	/**
-	 * These slots hold different types per variant. Variant 0 holds Function2, Function2,
-	 * ScopeHolder and w81; variant 1 holds Layout2, LoopBody, OwnerRef and ViewHost. Moving a slot
-	 * in one constructor breaks the casts in invoke.
+	 * These slots hold different types per variant, as listed in SLOT_TYPES. Variant 0 holds
+	 * Function2, Function2, ScopeHolder and w81; variant 1 holds Layout2, LoopBody, OwnerRef and
+	 * ViewHost. Each constructor checks its assignments against that table, so moving a slot to
+	 * one of a different type fails at construction instead of in invoke.
 	 */
 	public final Object action, body, owner, scope;
 	public final String name;
@@ -39,7 +58,7 @@
 	public ContentCallLambda(DecorationBox compositional, String modifier, Function2 content, boolean maxLines, LayoutConfig visible, w81 overflow, Function2 clip, TransitionSpec minLines, ClipSpec style, ScopeHolder onTextLayout, Function2 textStyle, int onPlaceholderExpanded) {
 		// Arity 2 matches the two arguments that invoke takes.
 		super(2);
-		this.variant = 0;
+		this.variant = VARIANT_BUILD;
 		this.receiver = compositional;
 		this.name = modifier;
 		this.onResult = content;
@@ -52,11 +71,12 @@
 		this.owner = onTextLayout;
 		this.body = textStyle;
 		this.mask = onPlaceholderExpanded;
+		checkSlots();
 	}
 
 	public ContentCallLambda(String name, ValueTransform text, Layout2 selection, boolean soft, LoopBody withSuspendButton, Function2 callback, LayoutConfig transformed, ViewHost actionBarContent, OwnerRef navigationIcon, int actions, TransitionSpec colors, ClipSpec interactionSource, int scrollBehavior) {
 		super(2);
-		this.variant = 1;
+		this.variant = VARIANT_LAUNCH;
 		this.name = name;
 		this.receiver = text;
 		this.action = selection;
@@ -69,6 +89,26 @@
 		this.mask = actions;
 		this.transition = colors;
 		this.spec = interactionSource;
+		checkSlots();
+	}
+
+	/**
+	 * Verifies that the shared slots hold the types SLOT_TYPES lists for this variant, so a
+	 * constructor that stores a parameter in the wrong slot fails immediately with the slot
+	 * named. Null values pass, as they do through the casts in invoke.
+	 */
+	private void checkSlots() {
+		if (variant < 0 || variant >= SLOT_TYPES.length) {
+			throw new IllegalStateException("Unknown ContentCallLambda variant " + variant);
+		}
+		Object[] values = { receiver, action, body, owner, scope };
+		Class<?>[] types = SLOT_TYPES[variant];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !types[i].isInstance(value)) {
+				throw new ClassCastException("ContentCallLambda variant " + variant + " expects slot " + SLOT_NAMES[i] + " to hold " + types[i].getName() + " but it holds " + value.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +121,7 @@
 		Object action = this.action;
 		Object receiver = this.receiver;
 		switch (variant) {
-			case 0:
+			case VARIANT_BUILD:
 				fx c = (fx) composer;
 				((Number) changed).intValue();
 				DecorationBox state = (DecorationBox) receiver;
@@ -94,7 +134,7 @@
 				int currentKey = AgentChatSupport.mixBits(1 | mask);
 				state.build(name, onResult, enabled, config, focusState, interactionStates, transition, spec, topAppBarState, detailLevel, c, currentKey);
 				return unit;
-			default:
+			case VARIANT_LAUNCH:
 				fx c2 = (fx) composer;
 				((Number) changed).intValue();
 				ValueTransform text = (ValueTransform) receiver;
@@ -107,6 +147,8 @@
 				int force = AgentChatSupport.mixBits(12779569);
 				Launcher.launch(name, text, selection, enabled, swipeState, onResult, config, view, topAppBarTheme, mask, transition, spec, c2, force);
 				return unit;
+			default:
+				throw new IllegalStateException("Unknown ContentCallLambda variant " + variant);
 		}
 	}
 }
